The cart badge in the product detail header stays hidden when the cart count is already known at the time the header is created. It appears only after the count changes again, so a shopper with items in the cart can see none indicated. The badge should match the current count from the moment the header exists, and keep following later changes as it does today.

The badge visibility lives in showNum, an ObservableBoolean that begins as false. The only code that writes to it is the onPropertyChanged callback that isHasNum registers on cartNum. An observable field does not replay its current value to a new callback, so registration alone tells the header nothing about text that cartNum already holds. The comment on showNum even describes this gap. It matters because cartNum is passed in from outside: ProductDetailActivityViewModel hands its own cartNum to the constructor, next to the product entity. The header is therefore probably built after the product has loaded, and by then the count may well have arrived.

Take a cartNum holding "3" when the header is constructed. Under the present lines showNum is false after construction, and it stays false until somebody sets cartNum to something else. Setting the same String instance again does not help, because ObservableField notifies only when the reference changes. With the new lines showNum is true as soon as the constructor finishes. For a cartNum holding null or "", showNum is false after construction both now and afterwards, so a header without a count looks the same as before.

The fix is to evaluate the same condition once during construction. I move the expression out of the callback into a small private function, updateShowNum, and call it from both the callback and the init block. Copying the isNullOrEmpty check into init would also work, but then the initial state and the later updates could drift apart. Calling cartNum.notifyChange() after registering would reuse the callback without a new function, but cartNum is shared, so every other listener on it would fire for no reason. Asking the owner to set cartNum again after building the header would push the header's own concern onto its callers.

In init I register the callback first and read the value second. That way a change landing between the two steps is still picked up, and reading the current value twice is harmless because ObservableBoolean only notifies when its value really changes. Running this in init is safe: showNum is declared above the init block, so it is already initialised, and updateShowNum touches only the two observables and not the view binding. The comment on showNum has to change too, since it would otherwise document the old behaviour.

A test should build the header with cartNum already set to "3" and expect showNum to be true without any further change. It should also build it with null and with "" and expect false. Finally, it should cover the existing path: starting from an empty count, setting "5" turns showNum true, and setting null afterwards turns it false again.

@@ -33,8 +33,9 @@
                                        private val type: Int)
     : BaseViewModel<ViewInterface<ItemProductDetailHeaderBinding>>() {
     /**
-     * Starts false and changes only when cartNum fires a change after construction, so text
-     * already in cartNum at construction does not show the badge.
+     * True while cartNum holds non-empty text. The first value is taken from cartNum during
+     * construction, so a count that is already known shows the badge at once; after that it
+     * follows every change cartNum fires.
      */
     var showNum = ObservableBoolean()
 
@@ -48,6 +49,9 @@
      */
     init {
         isHasNum()
+        // Registering does not replay the current value, so a count that is already in cartNum
+        // has to be read once here.
+        updateShowNum()
     }
 
     /**
@@ -63,15 +67,19 @@
         viewInterface.binding.llyTabBar.alpha = 1 - alpha
     }
 
-    // Shows the cart badge whenever the cart count text is non-empty
+    // Keeps the cart badge in step with later changes of the cart count
     private fun isHasNum() {
         cartNum.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // isNullOrEmpty covers a null value from get(), so a cleared count hides the
-                // badge.
-                showNum.set(cartNum.get().isNullOrEmpty().not())
+                updateShowNum()
             }
         })
+    }
+
+    // Shows the cart badge whenever the cart count text is non-empty
+    private fun updateShowNum() {
+        // isNullOrEmpty covers a null value from get(), so a cleared count hides the badge.
+        showNum.set(cartNum.get().isNullOrEmpty().not())
     }
 
     /**
